A row's Igzsl, Ilwsl, Isfgz, Isfhy and Iyddz can be changed after it is built, but each setter overwrites the only copy. Code that changes a row ahead of a save that then fails cannot ask the row what it held before, or put it back.

A row should be able to say which of these five values have changed, give the earlier value, go back to it, or take the present value as the new starting point. This should work for one value alone and for the whole row. Construction, existing getters and setters must behave as they do today.

The row is a holder of 36 values that arrive through one constructor, and five of them, Igzsl, Ilwsl, Isfgz, Isfhy and Iyddz, can move afterwards. Each of the five setters is a single plain assignment into the field that the getter reads. The moment a setter runs, the value the constructor received for that field is gone, and nothing in the row records that it ever differed.

That matters because these are the only values code is meant to change on a live row. The usual reason to do so is to show a new state at once and send it off afterwards. If the send fails, the caller needs the old number back. Today it has to save that number in a local variable before calling the setter and carry it to wherever the failure is handled, separately for each field it touched.

Take a row built with gzsl 12 and sfgz 0. The caller calls setIgzsl(13) and setIsfgz(1). Under the present lines getIgzsl() gives 13 and getIsfgz() gives 1, and no call on the row can produce 12 or 0 again. With the new lines the getters still give 13 and 1, while getIgzslBase() gives 12, getIsfgzBase() gives 0 and isChanged() is true. After restoreAll() the two getters give 12 and 0, and isChanged() is false.

I keep a second int beside each of the five, named after the field with Base at the end. The constructor fills both copies from the same argument, so a new row always starts out unchanged. The setters keep writing only the current value. That split is the whole mechanism: the difference between the two copies is the change, so there is no separate flag to keep in step with the values.

A boolean raised by every setter would be smaller, but it answers a weaker question. It could say that a setter ran, not what stood there before, so it could not restore anything. It would also call a row changed when the caller set 13 and then set 12 again by hand. Comparing the two ints gets that right without special handling: with a base of 12 and a current value of 12 there is nothing outstanding.

The other route is to copy the whole row before touching it. The only way to build a row is the 36-argument constructor, whose own comment warns that swapped neighbours still compile, so a copy made by each caller is a poor trade for five ints. It would also leave two row objects around, and Data_TdCyLst_Qy hands out its rows in an ArrayList, so a caller would then have to replace the element in that list. Restoring in place keeps the same object.

The base cannot simply be final. Suppose the change from 12 to 13 is saved, and later the caller sets 14 and that second save fails. Going back to 12 would be wrong, since 13 is what was last agreed. So there has to be a way to say that the present value now stands, which is what the accept methods do: they copy current into base. After acceptIgzsl() at 13, a later restoreIgzsl() from 14 lands on 13.

I want this per field as well as for the whole row. Two changes on one row may well be sent separately. If Isfhy goes from 0 to 1 and is saved while a change to Isfgz is still waiting, accepting the whole row would also bless the unsaved Isfgz, and restoring the whole row after a failure would throw away the good Isfhy. With acceptIsfhy() and restoreIsfgz() the caller settles each one by itself. The whole-row methods are then only the five single ones called in turn, so the two levels cannot drift apart.

The five values stay independent inside the class. It is tempting to tie some of them together, so that restoring one also restores another, but nothing in the setters links them today, and inventing such a link would alter what a row does behind the caller's back. A caller that moves two values for one action restores those two.

There is one case the class cannot solve by itself. If a caller sets 13, sends it, and sets 14 before the answer arrives, acceptIgzsl() takes 14 as the base, because it always copies the present value. The comment on the base getter says that accepting takes whatever the field holds at that moment, which should be enough warning. Remembering each value in flight would need a history and some notion of a request, and that does not belong in a row of data.

For existing callers nothing moves. The constructor keeps its parameter list, so the construction in Data_TdCyLst_Qy compiles as before, and the setters still perform the same single assignment. The cost is five more ints per row. The one thing to check is whether rows are ever turned into text by a tool that walks getters or fields, since it would pick up the extra values; I think that is unlikely for a class filled this way, but it still has to be checked.

In the constructor I assign the bases directly from the arguments at the end of the body rather than calling acceptAll(). The class is not final, so a public method called from the constructor could be overridden and run before a subclass is ready. Plain assignments also match the rest of that body.

Some comments need care. The header says the five fields change only through their setters, and that stops being true once a restore can write them, so it has to mention both ways and say how a base moves. The constructor's comment should say that these five arguments are each stored twice, since the header otherwise describes a one-to-one copy. The note above setIyddz, about it being the only field in its group with a setter, stays correct because the bases sit in a group of their own.

A test should build a row with five distinct values for the settable fields, so that a crossed assignment shows up, and check that every base equals its current value and isChanged() is false. Then, for each field in turn, it should set a new value, check that only that field reports a change, restore it, set it again, accept it, and check that a later restore stops at the accepted value. One more case should change two fields, accept one and restore the other, and a last one should set a field back to its base by hand and expect no change reported.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of 36 values passed positionally to one constructor, which copies each argument
  * into its field unchanged. After construction only Igzsl, Ilwsl, Isfgz, Isfhy and Iyddz can
- * change, through their setters; every other field is read-only.
+ * change, through their setters or by being restored; every other value is read-only. Each of
+ * the five also has a base value, which starts as the constructor argument and moves only when
+ * the current value is accepted.
  */
 package com.obderen.td;
 
@@ -33,6 +35,16 @@
 	private int Ilwsl;
 	private int Isfgz;
 	private int Isfhy;
+
+	/**
+	 * Base values of the five settable fields. The setters leave these alone, so a field has
+	 * changed exactly when it differs from its base.
+	 */
+	private int IgzslBase;
+	private int IlwslBase;
+	private int IsfgzBase;
+	private int IsfhyBase;
+	private int IyddzBase;
 
 	/**
 	 * Iuserid through strCs are filled from the constructor's first ten parameters, in the same
@@ -124,6 +136,27 @@
 		this.Igzsl = gzsl;
 	}
 
+	/**
+	 * The value Igzsl goes back to when restored: the constructor argument, or the value held at
+	 * the last accept. Accepting takes whatever the field holds at that moment, so a value set
+	 * while an earlier one is still being saved is accepted along with it.
+	 */
+	public int getIgzslBase() {
+		return IgzslBase;
+	}
+
+	public boolean isIgzslChanged() {
+		return Igzsl != IgzslBase;
+	}
+
+	public void restoreIgzsl() {
+		Igzsl = IgzslBase;
+	}
+
+	public void acceptIgzsl() {
+		IgzslBase = Igzsl;
+	}
+
 	public int getIlwsl() {
 		return Ilwsl;
 	}
@@ -132,6 +165,25 @@
 		this.Ilwsl = lwsl;
 	}
 
+	/**
+	 * Base value of Ilwsl; it moves in the same way as the one in getIgzslBase.
+	 */
+	public int getIlwslBase() {
+		return IlwslBase;
+	}
+
+	public boolean isIlwslChanged() {
+		return Ilwsl != IlwslBase;
+	}
+
+	public void restoreIlwsl() {
+		Ilwsl = IlwslBase;
+	}
+
+	public void acceptIlwsl() {
+		IlwslBase = Ilwsl;
+	}
+
 	public int getIsfgz() {
 		return Isfgz;
 	}
@@ -140,12 +192,50 @@
 		this.Isfgz = sfgz;
 	}
 
+	/**
+	 * Base value of Isfgz; it moves in the same way as the one in getIgzslBase.
+	 */
+	public int getIsfgzBase() {
+		return IsfgzBase;
+	}
+
+	public boolean isIsfgzChanged() {
+		return Isfgz != IsfgzBase;
+	}
+
+	public void restoreIsfgz() {
+		Isfgz = IsfgzBase;
+	}
+
+	public void acceptIsfgz() {
+		IsfgzBase = Isfgz;
+	}
+
 	public int getIsfhy() {
 		return Isfhy;
 	}
 
 	public void setIsfhy(int sfhy) {
 		this.Isfhy = sfhy;
+	}
+
+	/**
+	 * Base value of Isfhy; it moves in the same way as the one in getIgzslBase.
+	 */
+	public int getIsfhyBase() {
+		return IsfhyBase;
+	}
+
+	public boolean isIsfhyChanged() {
+		return Isfhy != IsfhyBase;
+	}
+
+	public void restoreIsfhy() {
+		Isfhy = IsfhyBase;
+	}
+
+	public void acceptIsfhy() {
+		IsfhyBase = Isfhy;
 	}
 
 	/**
@@ -153,6 +243,8 @@
 	 * body, and long runs of int and String arguments sit side by side, so a swapped pair still
 	 * compiles; match calls against this parameter list. Several names differ between parameter
 	 * and field: zt goes to Icyzt, SqrSj to strSqsj, uqy to strQy and sPSj to strSpSj.
+	 * gzsl, lwsl, sfgz, sfhy and yddz are each stored twice, as the current and as the base value,
+	 * so a new row starts out unchanged.
 	 */
 	public Item_TdInfo_Cy(int userid, String username, String usertx,
 			String usersex, String userlxdh, String uqy, String uyx,
@@ -204,6 +296,12 @@
 		strSqsj = SqrSj;
 		strTdBh = TdBh;
 		strTdMc = TdMc;
+
+		IgzslBase = gzsl;
+		IlwslBase = lwsl;
+		IsfgzBase = sfgz;
+		IsfhyBase = sfhy;
+		IyddzBase = yddz;
 	}
 
 	public String getstrTdMc() {
@@ -278,6 +376,25 @@
 		this.Iyddz = yddz;
 	}
 
+	/**
+	 * Base value of Iyddz; it moves in the same way as the one in getIgzslBase.
+	 */
+	public int getIyddzBase() {
+		return IyddzBase;
+	}
+
+	public boolean isIyddzChanged() {
+		return Iyddz != IyddzBase;
+	}
+
+	public void restoreIyddz() {
+		Iyddz = IyddzBase;
+	}
+
+	public void acceptIyddz() {
+		IyddzBase = Iyddz;
+	}
+
 	public String getstrSpSj() {
 		return strSpSj;
 	}
@@ -290,4 +407,37 @@
 		return strTdBh;
 	}
 
+	/**
+	 * True while any of the five settable fields differs from its base value. A field that was
+	 * set back to its base value by hand counts as unchanged.
+	 */
+	public boolean isChanged() {
+		return isIgzslChanged() || isIlwslChanged() || isIsfgzChanged()
+				|| isIsfhyChanged() || isIyddzChanged();
+	}
+
+	/**
+	 * Puts all five settable fields back to their base values. To undo one change and keep the
+	 * others, use the restore method of that field.
+	 */
+	public void restoreAll() {
+		restoreIgzsl();
+		restoreIlwsl();
+		restoreIsfgz();
+		restoreIsfhy();
+		restoreIyddz();
+	}
+
+	/**
+	 * Makes the current values of all five settable fields their new base values. While some
+	 * changes are still open, use the accept method of each settled field instead.
+	 */
+	public void acceptAll() {
+		acceptIgzsl();
+		acceptIlwsl();
+		acceptIsfgz();
+		acceptIsfhy();
+		acceptIyddz();
+	}
+
 }
